The product row form does not keep reliable track of which amount the user entered last. If a net price is typed while the form is in gross mode, the form stays in that mode, so a later VAT change overwrites the typed net price. A gross that is too large stays on screen although another amount is stored. Loading a product or saved row can leave the old prices showing. The amount entered last must survive VAT changes, a rejected gross must leave both amounts and the mode untouched, and both price fields must always show the stored values.

The form holds two amounts, net in `priceAmount` and VAT-inclusive in `vatAmount`, and `netPriceMode` decides which one is the source when the VAT percentage changes. `refreshAmounts` shows the contract: in net mode the gross is derived from the net price, otherwise the net price is derived from the gross. That only works if the flag follows what the user typed, and at the moment it follows only half of it.

The `vatAmountText` setter does set the flag, through `netPriceMode = value.isEmpty()`. The `priceAmountText` setter stores the net price, refreshes the gross and updates `grossPriceEnabled`, but it leaves the mode alone. A form that is already in gross mode, for instance after loading a gross-priced product, therefore stays in gross mode when a net price is typed.

Take a product loaded with a gross of 25.10 at 25.5 percent, so the net price is 20.00. The user types 10,00 as the net price and the gross becomes 12.55. Then the percentage changes to 14. With the present lines `netPriceMode` is still false, so the net price is recalculated as 12.55 without 14 percent VAT, which is 11.01, and the typed 10.00 is lost. Once the setter switches to net mode, the net price stays 10.00 and the gross becomes 11.40.

The flag probably also decides which amount goes into the request, so the wrong mode would send a derived gross instead of the typed net price. I don't need to touch that part; a correct mode gives it the right input.

The second weakness is the over-limit branch in the `vatAmountText` setter. It stores the typed gross first, asks `hasVatAboveMax` about it, and on failure calls `refreshVatFromPrice` to compute a replacement from the net price. That has two problems. Only `priceAmountText` is notified afterwards, so the gross field goes on showing the refused text. The replacement also goes through a rounded net price, which does not always lead back to the gross the user had entered.

An example with small numbers shows the rounding loss. At 25.5 percent a gross of 10.02 gives a net price of 7.98, and 7.98 with VAT is 10.01. If the user then pastes a gross whose net price is above `maxPrice`, the stored gross drops from 10.02 to 10.01. If `priceAmount` is still null, `refreshVatFromPrice` does nothing at all and the refused gross stays stored. Checking the typed value before storing it solves both cases: 10.02 stays, and notifying `vatAmountText` makes the field show it again.

For that check, `hasVatAboveMax` has to judge an amount that is not stored yet. I therefore pass the candidate to it and also let `vatAmountFromPrice` and `priceWithVatAmount` take the amount they convert. The alternative is to keep them reading the fields and to restore the old gross after a failure. That would leave a moment in which the form holds a refused amount, and it needs an extra variable just to undo the assignment.

The third weakness is loading. Both `loadProduct` and `loadState` assign the two amounts after `vatFactor` has been set, and the amount assignments do not notify the price texts. The `vatFactor` setter does notify them, but it returns early when the percentage is equal to the current one. Loading a 20.00 net product into a bound form that shows 10.00, both at 25.5 percent, can therefore replace the amounts without telling the price fields. Notifying both texts once the amounts are in place covers that case, whatever the percentage does.

The two loading methods contain the same pair of branches in opposite order, so I move them into one private function that takes the entered amount and whether it includes VAT. In `loadState` the present condition is `vatIncluded == 0` for net, so the argument has to be `vatIncluded != 0`; any other value still means gross. `netPriceMode` and `grossPriceEnabled` keep the values that each branch gives them today.

I don't want every setter to notify both texts. Notifying the field that is being typed into would probably replace the user's half-typed text with the formatted amount. The two typing paths therefore still notify only the opposite field, and the refused gross is the single exception, because there the typed text is exactly what has to go. The percentage change and the loading methods notify both.

The notifications inside `recalcPriceFromVatAmount` and `refreshVatFromPrice` then become redundant. The gross setter notifies `priceAmountText` after the recalculation, the net setter notifies `vatAmountText`, and the percentage setter notifies both. Removing the inner calls leaves these functions to derive an amount and nothing else. The empty case still stores zero, and a null amount still changes nothing.

One risk is a bound field that echoes its own formatted text back into the setter, because an echo into `priceAmountText` now also selects net mode. When a typed gross updates the net field, the echoed text should be recognised by `isSamePrice`, which returns before the mode is touched. That probably holds for ordinary amounts, since the derived net price has two decimals, but it is worth checking on a device with amounts above one thousand.

Clearing keeps its meaning. An empty gross stores a zero net price and returns to net mode, as it does now. An empty net field is stored as 0, `grossPriceEnabled` becomes true again, and the mode is net until a gross is typed. If the gross was null before a refused entry, it stays null and the field goes back to being empty. A stored gross that is already over the limit can only be replaced by an acceptable amount or cleared, which seems right.

Tests should pin down the three behaviours with observable values. After a gross-priced load, typing 10,00 as net and changing 25.5 to 14 must leave 10.00 net and 11.40 gross with `netPriceMode` true. A refused gross must leave a stored 10.02, its net price and the mode unchanged, and must notify `vatAmountText`. Loading at an unchanged percentage must notify both price texts after the new amounts are readable. A gross typed after a net price should still switch the mode to gross, so that the opposite direction is covered too.

@@ -114,11 +114,10 @@
             field = value
             notifyFieldChanged(BindingIds.vatFactor)
             // In net mode the gross amount is derived from the net price, otherwise the net price
-            // from the gross; both texts are notified afterwards because the amount setters do not
-            // notify.
+            // from the gross; both texts are notified afterwards because neither the amount
+            // setters nor the recalculation notify.
             refreshAmounts()
-            notifyFieldChanged(BindingIds.priceAmountText)
-            notifyFieldChanged(BindingIds.vatAmountText)
+            notifyAmountTexts()
         }
 
     var vatCode: VatCode = VatCode.NORMAL_VAT
@@ -252,17 +251,18 @@
             if (isSamePrice(value, vatAmount)) {
                 return
             }
-            vatAmount = Money.PARSER.create(value)
-            // If the net price derived from the typed gross would exceed maxPrice, the gross is
-            // recomputed from the current net price instead.
-            if (hasVatAboveMax()) {
-                refreshVatFromPrice()
-            } else {
-                recalcPriceFromVatAmount()
-                // A non-empty gross switches to gross mode, and clearing the field returns to net
-                // mode.
-                netPriceMode = value.isEmpty()
-            }
+            val typedGross = Money.PARSER.create(value)
+            // A gross whose net price would exceed maxPrice is refused: both amounts and the mode
+            // stay as they were, and the field is notified so that it shows the stored gross again.
+            if (hasVatAboveMax(typedGross)) {
+                notifyFieldChanged(BindingIds.vatAmountText)
+                return
+            }
+            vatAmount = typedGross
+            recalcPriceFromVatAmount()
+            // A non-empty gross switches to gross mode, and clearing the field returns to net
+            // mode.
+            netPriceMode = value.isEmpty()
             notifyFieldChanged(BindingIds.priceAmountText)
         }
 
@@ -299,6 +299,9 @@
             // again.
             priceAmount = Money.PARSER.create(if (valueNorm.isEmpty()) "0" else valueNorm)
             refreshVatFromPrice()
+            // The net price is now the amount entered last, so a later VAT change must keep it and
+            // derive the gross, even if the form was in gross mode before.
+            netPriceMode = true
             // Gross entry stays enabled only while the net field is empty.
             grossPriceEnabled = valueNorm.isEmpty()
             notifyFieldChanged(BindingIds.vatAmountText)
@@ -600,17 +603,14 @@
         }
     }
 
-    private fun hasVatAboveMax(): Boolean {
-        // Compares the net price derived from the current gross with maxPrice; with the no-VAT
-        // marker, the gross itself is compared.
-        val vatAmount = vatAmount
-        if (vatAmount != null && !vatAmount.isEmpty()) {
-            val netPrice = vatAmountFromPrice()!!
-            if (!netPrice.isEmpty() && netPrice.decimalValue() > maxPrice) {
-                return true
-            }
-        }
-        return false
+    private fun hasVatAboveMax(gross: Money): Boolean {
+        // Compares the net price derived from the given gross with maxPrice; with the no-VAT
+        // marker, the gross itself is compared. The gross need not be stored yet.
+        if (gross.isEmpty()) {
+            return false
+        }
+        val netPrice = vatAmountFromPrice(gross)
+        return netPrice != null && !netPrice.isEmpty() && netPrice.decimalValue() > maxPrice
     }
 
     /**
@@ -703,14 +703,13 @@
     }
 
     private fun recalcPriceFromVatAmount() {
-        // An empty gross resets the net price to zero and notifies; a null gross leaves everything
-        // unchanged.
+        // An empty gross resets the net price to zero; a null gross leaves everything unchanged.
+        // Callers notify the price texts.
         vatAmount?.let {
-            if (it.isEmpty()) {
-                priceAmount = Money.PARSER.create(0)
-                notifyFieldChanged(BindingIds.priceAmountText)
+            priceAmount = if (it.isEmpty()) {
+                Money.PARSER.create(0)
             } else {
-                priceAmount = vatAmountFromPrice()
+                vatAmountFromPrice(it)
             }
         }
     }
@@ -718,24 +717,23 @@
     private fun refreshVatFromPrice() {
         // Mirrors recalcPriceFromVatAmount in the other direction.
         priceAmount?.let {
-            if (it.isEmpty()) {
-                vatAmount = Money.PARSER.create(0)
-                notifyFieldChanged(BindingIds.vatAmountText)
+            vatAmount = if (it.isEmpty()) {
+                Money.PARSER.create(0)
             } else {
-                vatAmount = priceWithVatAmount()
-            }
-        }
-    }
-
-    // Net price from the VAT-inclusive amount; the amount is rounded before the calculation.
-    private fun vatAmountFromPrice(): Money? {
+                priceWithVatAmount(it)
+            }
+        }
+    }
+
+    // Net price from the given VAT-inclusive amount, which is rounded before the calculation.
+    private fun vatAmountFromPrice(gross: Money?): Money? {
         // Without a VAT percent, the gross is returned unchanged as the net price.
         return if (vatFactor == noVatMarker) {
-            vatAmount
+            gross
         } else {
             try {
                 // Rounding comes first, so 10.005 is used as 10.01.
-                val funx = vatAmount!!.decimalValue().setScale(2, RoundingMode.HALF_UP)
+                val funx = gross!!.decimalValue().setScale(2, RoundingMode.HALF_UP)
                 val resx = VatCalculator.removeVat(funx, vatFactor.setScale(2, RoundingMode.HALF_UP), 1)
                         .setScale(2, RoundingMode.HALF_UP)
                 Money.PARSER.fromDecimal(resx)
@@ -751,20 +749,48 @@
         if (netPriceMode) {
             refreshVatFromPrice()
         } else {
-            priceAmount = vatAmountFromPrice()
-        }
-    }
-
-    // Price including VAT; the price is rounded before the calculation.
-    private fun priceWithVatAmount(): Money {
+            priceAmount = vatAmountFromPrice(vatAmount)
+        }
+    }
+
+    /**
+     * Takes over a loaded price as the amount entered last: a gross price keeps its gross amount
+     * and derives the net, and a net price the other way round. grossPriceEnabled follows the
+     * mode. The VAT factor must already be the loaded one.
+     */
+    private fun loadAmounts(entered: Money?, vatIncluded: Boolean) {
+        if (vatIncluded) {
+            vatAmount = entered
+            priceAmount = vatAmountFromPrice(entered)
+        } else {
+            priceAmount = entered
+            vatAmount = priceWithVatAmount(entered)
+        }
+        netPriceMode = !vatIncluded
+        grossPriceEnabled = vatIncluded
+        // The vatFactor setter stays silent when the percentage does not change, so the new
+        // amounts are always notified here.
+        notifyAmountTexts()
+    }
+
+    /**
+     * Not meant for the text setters: notifying the field being typed into would reformat it.
+     */
+    private fun notifyAmountTexts() {
+        notifyFieldChanged(BindingIds.priceAmountText)
+        notifyFieldChanged(BindingIds.vatAmountText)
+    }
+
+    // The given net price including VAT; the price is rounded before the calculation.
+    private fun priceWithVatAmount(net: Money?): Money {
         // A missing net price gives an empty Money; without a VAT percent, gross equals net.
-        return if (priceAmount == null) {
+        return if (net == null) {
             Money.PARSER.create("")
         } else if (vatFactor == noVatMarker) {
-            priceAmount!!
+            net
         } else {
             try {
-                val funx = priceAmount!!.decimalValue().setScale(2, RoundingMode.HALF_UP)
+                val funx = net.decimalValue().setScale(2, RoundingMode.HALF_UP)
                 val resx = VatCalculator.addVat(funx, vatFactor.setScale(2, RoundingMode.HALF_UP), 0, true)
                         .setScale(2, RoundingMode.HALF_UP)
                 Money.PARSER.create(resx.toString())
@@ -835,22 +861,8 @@
                                 product.vatPercent
                             }
                         }).setScale(2, RoundingMode.HALF_UP)
-        val cand = Money.PARSER.fromDecimal(product.productPrice)
-
-        // Gross-priced products keep their gross amount and derive the net, and net-priced ones
-        // the other way round; grossPriceEnabled follows the mode.
-        if (product.isVatIncluded()) {
-            vatAmount = cand
-            priceAmount = vatAmountFromPrice()
-            netPriceMode = false
-            grossPriceEnabled = true
-
-        } else {
-            priceAmount = cand
-            vatAmount = priceWithVatAmount()
-            netPriceMode = true
-            grossPriceEnabled = false
-        }
+        loadAmounts(Money.PARSER.fromDecimal(product.productPrice), product.isVatIncluded())
+
         freeTextValue = product.freeText ?: ""
 
         productFootnote = product.productFootnote
@@ -886,17 +898,8 @@
                 0
             }
 
-        if (structuredInfo.vatIncluded == 0) {
-            priceAmount = Money.PARSER.fromDecimal(structuredInfo.productPrice)
-            vatAmount = priceWithVatAmount()
-            netPriceMode = true
-            grossPriceEnabled = false
-        } else {
-            vatAmount = Money.PARSER.fromDecimal(structuredInfo.productPrice)
-            priceAmount = vatAmountFromPrice()
-            netPriceMode = false
-            grossPriceEnabled = true
-        }
+        // Flag 0 marks a net price; any other value is treated as gross.
+        loadAmounts(Money.PARSER.fromDecimal(structuredInfo.productPrice), structuredInfo.vatIncluded != 0)
 
         freeTextValue = structuredInfo.freeText ?: ""
         productFootnote = structuredInfo.productFootnote
